When a fills element that carried a count is written back out, the count attribute repeats the number that was read, even if the element holds a different number of fills. A source that said 5 but held three fills is saved with a count of 5 over three children, so the output contradicts itself and may mislead consumers that rely on the count. The written count should always equal the number of fill children written with it. An element that came without a count should still be written without one.

The attribute and the children of this element come from two independent sources. In writeXml the attribute is formatted straight from the count field, and the children come from walking the fills list. The comment on the list says it outright: count is stored separately and is never checked against the list size. Nothing on the writing side brings the two together, so whatever number the source document claimed is repeated, right or wrong.

Take an element read with count="5" that holds three fills. The field is 5, which is not the 0xFFFFFFFF marker, so the present code writes count="5" and then three fill children. With the new lines the same element gives count="3" and the same three children. An element read with count="3" and three fills gives count="3" both before and after, so well-formed input sees no difference. The wrong number can come from a careless producer, and probably also from a child that the reader does not recognise and so leaves out of the list.

The field does carry one piece of information that I have to keep: whether the attribute was there at all. The marker means it was not given, and in that case no attribute is written today. I leave that condition exactly as it is and change only the value passed to setAttributeValue. The stored number therefore becomes a yes-or-no signal for writing, and the list becomes the authority on how many. Always writing a count would be simpler still, but it would add an attribute to documents that never had one, and nothing calls for that.

I could instead correct the field once reading finishes. That puts the repair in the wrong place: it has to be hooked into every way that reading can end, and the field could drift again if the list changed later. Keeping a running tally next to each append has the same weakness, because it is a second number that must be kept in step by hand. Working the number out at the moment of writing, from the very list that supplies the children, leaves nothing to fall out of step.

The attribute has to go out before the children, so the number must be known before the writing loop starts. That means a separate pass over the list. I put it in a small private method, countFills, which uses the same iterator handling that writeXml already has, including the disposal in finally when the iterator is an IDisposable. The extra pass only steps through entries and does no work on them, so its cost should be small next to writing each fill. It also runs only when a count is going to be written.

The edges follow from that. A count of 2 over an empty list now gives count="0", which is correct for an element with no fills. A count of 0 over three fills gives count="3". A source count of 4294967295 is the same as the marker, so it still produces no attribute; I leave that alone, since the marker is how absence is recorded here. The helper returns a long, the type the formatter is already given, so the conversion call keeps its shape.

Several comments stop being true and have to move with the code. The opening description says that writeXml writes count, which now needs to say where the number comes from. The field comments should explain that the stored value only decides whether the attribute appears. The example in writeXml, where a count of 3 gives count="3", holds only if there are three fills, so I replace it with the mismatched case.

A test should read an element with count="5" and three fills, write it, and expect count="3" with the three children in their original order. Beside it belong a matching count that comes back the same, an element without the attribute that stays without it, and a non-zero count with no fills that comes out as 0. The absent case matters most as a guard, because it is what a simpler rewrite would be likely to break.

@@ -3,8 +3,9 @@
  * readAttributes reads count as an unsigned 32-bit value into a long. readContent appends a
  * FillProperties for each fill child in document order and skips every other child. setDefaults
  * must have created the list before readContent runs, because fills is appended to without a null
- * check. writeXml writes count only when it is not the 0xFFFFFFFF marker, then writes each fill in
- * list order under the fixed name fill and the prefix ssml.
+ * check. writeXml writes a count only when the stored one is not the 0xFFFFFFFF marker, and the
+ * number it writes is how many fills the list holds, not the number that was read. It then writes
+ * each fill in list order under the fixed name fill and the prefix ssml.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,12 +24,12 @@
 public class FillsCollection extends ElementBase
 {
     /**
-     * Unsigned 32-bit value kept in a long; 0xFFFFFFFF means the attribute was not given.
+     * Unsigned 32-bit value kept in a long; 0xFFFFFFFF means the attribute was not given. It only
+     * decides whether writeXml writes a count, because the number read may not match fills.
      */
     private long count;
     /**
-     * Filled in reading order. count is stored separately and is never checked against the list
-     * size.
+     * Filled in reading order. The number of entries here is what writeXml writes as the count.
      */
     private List<FillProperties> fills;
 
@@ -185,11 +186,12 @@
     public void writeXml(String prefix, RelationshipUriResolver writer, String elementName)
     {
         writer.addRelationship(prefix, elementName, null);
-        // For example, a count of 3 gives count="3", while the default 0xFFFFFFFF writes no
-        // attribute.
+        // The stored count only says that the attribute was given; the value follows the list. For
+        // example, a count of 5 read with three fills gives count="3", while the default
+        // 0xFFFFFFFF writes no attribute.
         if ((count & 0xFFFF_FFFFL) != 0xFFFF_FFFFL)
         {
-            writer.setAttributeValue("count", XmlNumberConverter.formatUInt32(count));
+            writer.setAttributeValue("count", XmlNumberConverter.formatUInt32(countFills()));
         }
         // Iteration runs in list order, which matches the order in which the fills were read.
         Iterator iterator = fills.iterator();
@@ -212,5 +214,31 @@
         writer.endElement();
     }
 
+    /**
+     * Counts the entries of fills, which are exactly the children that writeXml writes.
+     */
+    private long countFills()
+    {
+        long total = 0;
+        Iterator iterator = fills.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                total++;
+            }
+        }
+        finally
+        {
+            // same release rule as in writeXml
+            if (TypeUtils.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return total;
+    }
+
 
 }
